Crash uploads can hang indefinitely and give up too easily. The Java crash report runs on the crashing thread just before the process exits, but its connection has no connect or read timeout, so a stalled network can keep a dying app alive with no end in sight. Native dump uploads try each file exactly once per start, so a brief server hiccup defers every dump to the next launch. Crash uploads should be bounded in time and should retry failures that are likely transient, but not outright rejections. The plain httpGet and httpPost helpers must behave as they do now.

Today every HTTP call in this class goes through `request`, which opens an `HttpURLConnection`, copies the headers, writes a POST body when one is given and then calls `getResponseCode`. Nothing in that method sets a connect or read timeout, so the connection's own defaults apply, and for `HttpURLConnection` those are normally zero, meaning wait forever. For the general helpers that is a deliberate choice: `HttpEngine` calls `httpGet` and `httpPost`, and I do not want to change how long its requests may take as a side effect of crash work.

The crash paths are different. `reportJavaCrash` runs on the calling thread, and its own comment says the process exits right after. If the crash report host accepts the TCP connection but never answers, or if the connect attempt hangs, that thread sits in `getResponseCode` or `getOutputStream` with no deadline, and the exit the comment relies on is delayed indefinitely. A crash reporter that can keep a crashed app from dying is worse than one that drops the report.

The dump upload thread has the opposite weakness. It loops over the `.dmp` files and calls `httpPost` once per file. Any failure, whether a refused connection, a timeout or a 503 from an overloaded server, is logged and the file stays for the next start. That is safe, since nothing is deleted early, but it means one transient blip postpones every dump. And because each attempt also has no timeout, a single stalled upload can hold the background thread forever, so the later dumps are never even tried.

I want two things: a bounded wait for every crash-related request, and a small retry loop for dump uploads that distinguishes failures worth retrying from ones that are final. To keep `httpGet`, `httpPost` and the existing three-argument `request` exactly as they are, I add a four-argument overload of `request` that takes a timeout in milliseconds and applies it to both `setConnectTimeout` and `setReadTimeout` only when it is positive. The old `request` delegates with 0, which skips both setters, so its behaviour is unchanged. Only the crash paths pass the new timeout constant, 10000 ms. A single constant for connect and read keeps things simple; the bodies involved are a stack trace or a dump, and ten seconds without any progress is a clear sign the network is not going to help.

To decide what to retry, the code needs the status code, but today a non-2xx response becomes a plain `IOException` whose only information is its message. Parsing "HTTP 503 from ..." back out of the message would be fragile. Instead I throw a small private nested `HttpStatusException` that extends `IOException`, carries the status, and builds exactly the same message text as before. Since it is still an `IOException`, `HttpEngine` and any other caller that catches `IOException` sees the same type hierarchy and the same message, so nothing changes for them. It stays private because only this class needs to tell it apart.

The retry rule follows from what the failures mean. A network-level `IOException` such as a refused connection or a `SocketTimeoutException`, and a 5xx status, are plausibly transient, so they are retried. Any other non-2xx status, for instance 400 or 413, means the server looked at the request and rejected it; posting the same bytes again will get the same answer, so that is thrown at once. In `postWithRetry`, the catch for `HttpStatusException` has to come before the catch for `IOException`, or the code would not compile. The wait starts at 1000 ms and doubles, over at most three attempts, so the longest added sleep per file is 1000 plus 2000 ms.

For the Java crash I deliberately keep a single attempt. The process is about to exit, and retries with sleeps would trade one unbounded wait for a long bounded one. The right fix there is only the timeout, so `reportJavaCrash` now calls the four-argument `request` with the same URL, the same UTF-8 body and null headers, meaning the server receives exactly what it receives today. Its catch of `Exception` still logs "crash report failed" with the same text.

The dump loop needs more restructuring. I read the file bytes before the retry loop, in their own try, because a read failure is a local problem and should neither be retried against the network nor stop the other files; such a file is logged and skipped with `continue`. Then `postWithRetry` runs, and `dump.delete()` still follows it directly, so a file is deleted only after a 2xx, exactly as the existing comment promises. That comment stays true, since `postWithRetry` returns normally only when `request` returned normally.

What happens after the retries are exhausted is the one real design decision. If the last error is a 4xx-style rejection, that file is bad but the others may be fine, so the loop logs and moves on. If it is still a network failure or a 5xx after three attempts, the server or the connection is very likely down, and trying every remaining dump with its own three attempts and timeouts would keep the thread busy for minutes for nothing. In that case the loop logs and returns, and all remaining files stay on disk for the next start, which is what happens to them today whenever uploads fail. An `InterruptedException` from the sleep also ends the thread quietly; that is what an interrupt asks for, and the files are still kept.

Two examples make the difference concrete. Suppose the data directory holds one dump and the server answers 503 and then 200. Under the present lines, the single `httpPost` throws "HTTP 503 from ...", the catch logs "dump upload failed", and the file waits for the next launch. Under the new lines, `postWithRetry` catches the 503, sees a status of at least 500 with attempt 1 below 3, sleeps 1000 ms, posts again, gets 200 and returns, and the dump is deleted in the same run. Now suppose the server answers 413 for the first of two dumps and 200 for the second. Today the first is logged and kept and the second is uploaded and deleted. With the new lines, 413 is below 500, so it is thrown on the first attempt with no sleep, the loop logs it and continues, and the second dump is uploaded and deleted exactly as before.

For the Java crash, picture a host that accepts the connection and then never sends a response. Today `getResponseCode` blocks with no limit and the process cannot finish exiting. With the new lines, the read timeout of 10000 ms fires as a `SocketTimeoutException`, which is an `IOException`, the existing catch logs it, and the method returns so the exit proceeds.

The header comment has to follow along: it currently says Java crashes are reported synchronously and dumps are uploaded one by one, which is still true, but it should now also say that crash uploads use bounded timeouts while `httpGet` and `httpPost` keep the defaults, and that dump uploads retry transient failures. The `reportJavaCrash` Javadoc and the comment about the trace body also need to mention the bounded wait. The comment in `request` about 404 and 500 throwing remains accurate, since those statuses still throw, now as the subclass.

For tests, I would pin down that a 5xx followed by a 2xx ends with the dump deleted, that a 4xx is posted exactly once and the next file is still tried, that a persistent network failure leaves every dump on disk, and that the exception thrown by `httpPost` on a 404 is still an `IOException` with the message "HTTP 404 from" followed by the URL. A server that never answers should make `reportJavaCrash` return within the timeout rather than hang. The existing test that joins "CrashReporter.Upload" for 5000 ms probably serves a local endpoint that answers promptly, in which case the retries never trigger, but that still has to be checked, because a failing endpoint now means up to three seconds of sleeps plus timeouts before the thread ends.

The thread name, the `.dmp` filter, the null check on `listFiles`, the URL and body of every crash upload, and the signatures of `writeFile`, `httpGet`, `httpPost`, the three-argument `request`, `reportJavaCrash` and `uploadNativeDumpAsync` all stay as they are, so `SoundPlayer`, `HttpEngine` and `NativeActivity` compile and behave unchanged, and the server receives the same requests as before.

@@ -1,9 +1,11 @@
 /*
  * Posts Java stack traces and native .dmp files to AppInfo.crashReportUrl, and supplies blocking
  * HTTP and file-write helpers. httpGet and httpPost both go through request, which sends a POST
- * only when a body is given and throws on any status outside 200 to 299. Java crashes are reported
- * synchronously. Dump files are uploaded one by one on a background thread, and each is deleted
- * only after its own upload succeeds.
+ * only when a body is given and throws on any status outside 200 to 299. Crash uploads use bounded
+ * connect and read timeouts, while httpGet and httpPost keep the connection defaults. Java crashes
+ * are reported synchronously in a single attempt. Dump files are uploaded one by one on a
+ * background thread with a few retries for transient failures, and each is deleted only after its
+ * own upload succeeds.
  */
 package com.tordetix.mango.ndk;
 
@@ -29,6 +31,28 @@
  */
 public class CrashReporter
 {
+	/** Connect and read timeout for crash uploads, so a dead network cannot hold the process. */
+	private static final int CRASH_TIMEOUT_MS = 10000;
+	/** Attempts per dump file before it is left for the next start. */
+	private static final int DUMP_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles for each later one. */
+	private static final long DUMP_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Thrown by request for a status outside 200 to 299. It is still an IOException with the same
+	 * message, so callers that catch IOException see no difference.
+	 */
+	private static class HttpStatusException extends IOException
+	{
+		final int status;
+		
+		HttpStatusException(int status, String url)
+		{
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+		}
+	}
+	
 	/**
 	 * A failure is only printed; the file is then missing or partial.
 	 */
@@ -61,9 +85,23 @@
 	 */
 	protected static byte[] request(String url, byte[] data, Map<String,String> headers) throws IOException
 	{
+		// 0 leaves the connection's own timeouts in place, as for every plain helper call.
+		return request(url, data, headers, 0);
+	}
+	
+	/**
+	 * Like request, but a positive timeoutMs bounds both the connect and each read.
+	 */
+	protected static byte[] request(String url, byte[] data, Map<String,String> headers, int timeoutMs) throws IOException
+	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try
 		{
+			if(timeoutMs > 0)
+			{
+				conn.setConnectTimeout(timeoutMs);
+				conn.setReadTimeout(timeoutMs);
+			}
 			if(headers != null)
 			{
 				for(Map.Entry<String,String> e : headers.entrySet())
@@ -84,7 +122,7 @@
 			// 500 throws here, while 200 and 204 fall through.
 			int status = conn.getResponseCode();
 			if(status < 200 || status > 299)
-				throw new IOException("HTTP " + status + " from " + url);
+				throw new HttpStatusException(status, url);
 			try (InputStream is = conn.getInputStream())
 			{
 				return StreamUtils.readAllBytes(is);
@@ -100,6 +138,7 @@
 	
 	/**
 	 * Runs on the calling thread, since the process exits right after; a failure is only logged.
+	 * There is a single attempt, and each wait on the network is bounded by CRASH_TIMEOUT_MS.
 	 */
 	public static void reportJavaCrash(Throwable ex)
 	{
@@ -107,9 +146,9 @@
 		{
 			StringWriter trace = new StringWriter();
 			ex.printStackTrace(new PrintWriter(trace));
-			// The trace goes as a UTF-8 body with no extra headers. Any exception on the way lands
-			// in the catch below.
-			httpPost(AppInfo.crashReportUrl, trace.toString().getBytes("UTF-8"), null);
+			// The trace goes as a UTF-8 body with no extra headers. Any exception on the way,
+			// including a timeout, lands in the catch below.
+			request(AppInfo.crashReportUrl, trace.toString().getBytes("UTF-8"), null, CRASH_TIMEOUT_MS);
 		}
 		catch(Exception e)
 		{
@@ -131,19 +170,76 @@
 				return;
 			for(File dump : dumps)
 			{
+				byte[] body;
 				try
 				{
-					httpPost(AppInfo.crashReportUrl, StreamUtils.readFileBytes(dump), null);
-					// Reached only when httpPost returned normally, which means a 2xx status. The
-					// delete result is not checked.
+					body = StreamUtils.readFileBytes(dump);
+				}
+				catch(Exception e)
+				{
+					// A local read problem says nothing about the server; try the next file.
+					Log.e("Mango", "dump read failed: " + dump + " " + e);
+					continue;
+				}
+				try
+				{
+					postWithRetry(body);
+					// Reached only when postWithRetry returned normally, which means a 2xx status.
+					// The delete result is not checked.
 					dump.delete();
 				}
+				catch(HttpStatusException e)
+				{
+					Log.e("Mango", "dump upload failed: " + dump + " " + e);
+					// A rejection below 500 concerns this file only, so the remaining dumps are
+					// still tried. A 5xx after every attempt means the server is down; the rest
+					// wait for the next start.
+					if(e.status >= 500)
+						return;
+				}
+				catch(InterruptedException e)
+				{
+					// Asked to stop; every file not yet uploaded stays on disk.
+					return;
+				}
 				catch(Exception e)
 				{
-					// Catching per file lets the remaining dumps still be tried.
+					// The network is still failing after every attempt, so the remaining dumps
+					// would most likely fail too; they wait for the next start.
 					Log.e("Mango", "dump upload failed: " + dump + " " + e);
+					return;
 				}
 			}
 		}, "CrashReporter.Upload").start();
 	}
+	
+	/**
+	 * Posts body to AppInfo.crashReportUrl up to DUMP_ATTEMPTS times. A status outside 2xx and
+	 * below 500 is final and thrown at once; a 5xx or a network failure is retried after a wait
+	 * that starts at DUMP_RETRY_DELAY_MS and doubles.
+	 */
+	private static void postWithRetry(byte[] body) throws IOException, InterruptedException
+	{
+		long delay = DUMP_RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				request(AppInfo.crashReportUrl, body, null, CRASH_TIMEOUT_MS);
+				return;
+			}
+			catch(HttpStatusException e)
+			{
+				if(e.status < 500 || attempt >= DUMP_ATTEMPTS)
+					throw e;
+			}
+			catch(IOException e)
+			{
+				if(attempt >= DUMP_ATTEMPTS)
+					throw e;
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
 }
